The example host always deletes and replaces its stored job as soon as it starts, so the only way to see how a schedule text is understood is to run it for real. That wipes out the earlier job, its triggers and its waiting executions. Users want a way to check a schedule text first: it should print the trigger description and change nothing that is stored. It is opted into by passing --dry-run before the usual arguments. Without that option, behaviour must stay as it is today.

Today the command line runner takes the arguments in a fixed order: schedule text, principal, command, then the command's arguments. If there are fewer than three it prints a usage line and stops. Otherwise it creates a `JobScheduler`, builds an `AdvancedTriggerBuilder` from the schedule text and builds the trigger. It then calls `deleteJob(JOB, GROUP)`, adds the new durable job and schedules the trigger. Only after all of that does it print the trigger description and the first fire time. So the description, which is the easiest way to confirm that a schedule text means what the user intended, only appears once the old job is already gone.

I want an optional leading `--dry-run` argument. When it is present the runner still parses and builds the trigger, so a bad schedule text fails the same way it does now. It then prints the trigger description and returns before touching the scheduler. I will keep the option name in a constant next to `GROUP` and `JOB`, and print it in the usage line so the two cannot drift apart.

For parsing I will not reassign the lambda's `args`. I will work on a separate `jobArgs` array, which is `args` itself normally and a copy without the first element when the option is given. Every later index uses `jobArgs`: `jobArgs[0]` for the schedule text, `jobArgs[1]` and `jobArgs[2]` for principal and command, and `Arrays.copyOfRange(jobArgs, 3, jobArgs.length)` for the command's arguments. The length check also moves to `jobArgs`, so a dry run needs the same three positional arguments as a real run. That way a command line that passes a dry run can be reused unchanged by dropping the option. I only recognise the option in the first position. Anywhere later it belongs to the command's own arguments, and a command like `echo --dry-run` must keep working.

The runner currently creates the scheduler before building the trigger. I will create it after the dry-run check, because the scheduler is not needed there. Creating it with the `execute` callback probably wires the queueing scheduler to start running the stored job, and a dry run should avoid that side effect. In a normal run the only visible difference is that a schedule text which fails to build now fails before the scheduler exists. That seems harmless, since nothing was scheduled in that case before either. The comment about replacing the earlier job stays on the `deleteJob` line, where it is still true. The dry-run branch gets its own short comment saying the earlier job is left alone.

Some concrete cases. Take `--dry-run "simple repeat 2 times interval 1sec" alice echo hello`. Today "--dry-run" is handed to `schedule(...)` as the schedule text, the schedule text becomes the principal and "alice" becomes the command, so at best it fails on parsing and at worst it schedules garbage. With the option, `jobArgs` is the last four arguments, the trigger is built, one "trigger: ..." line is printed and the runner returns. No delete, add or schedule happens. Without the option, `"simple repeat 2 times interval 1sec" alice echo hello world` runs exactly as before, with the same job, the same calls and the same two output lines.

On edge cases: `--dry-run` alone, or with only two further arguments, leaves `jobArgs` shorter than three and prints the usage line. An empty argument array still reaches the usage line, because the `args.length > 0` guard stops `args[0]` from being read.

A test should check four things. The dry run prints the description and never calls `deleteJob`, `addJob` or `scheduleJob`. An invalid schedule text still fails under a dry run. The option is ignored when it appears after the first argument. The output for a run without the option is unchanged.

@@ -22,11 +22,15 @@
  * <p>
  * Arguments: schedule text, principal, command and the command's arguments, for example
  * {@code "simple repeat 2 times interval 1sec" alice echo hello world}.
+ * <p>
+ * With {@code --dry-run} before the arguments the schedule text is only checked: the trigger description is
+ * printed and the job of an earlier start stays as it is.
  */
 @SpringBootApplication
 public class ExampleApplication {
 	private static final String GROUP = "example";
 	private static final String JOB = "example";
+	private static final String DRY_RUN_OPTION = "--dry-run";
 
 	public static void main(String[] args) {
 		SpringApplication.run(ExampleApplication.class, args);
@@ -40,17 +44,25 @@
 	@Bean
 	CommandLineRunner scheduleFromCommandLine(@Qualifier("queueingSchedulerFactory") JobSchedulerFactory factory) {
 		return args -> {
-			if (args.length < 3) {
-				System.out.println("arguments: <schedule text> <principal> <command> [argument...]");
+			boolean dryRun = args.length > 0 && DRY_RUN_OPTION.equals(args[0]);
+			String[] jobArgs = dryRun ? Arrays.copyOfRange(args, 1, args.length) : args;
+			if (jobArgs.length < 3) {
+				System.out.println("arguments: [" + DRY_RUN_OPTION
+						+ "] <schedule text> <principal> <command> [argument...]");
+				return;
+			}
+			AdvancedTriggerBuilder triggerBuilder = factory.advancedTriggerBuilder(GROUP).forJob(JOB).startNow()
+					.schedule(jobArgs[0]);
+			JobTrigger trigger = triggerBuilder.build();
+			if (dryRun) {
+				// only checks the schedule text; the job of an earlier start stays as it is
+				System.out.println("trigger: " + triggerBuilder.getDescription());
 				return;
 			}
 			JobScheduler scheduler = factory.jobScheduler(ExampleApplication::execute);
-			AdvancedTriggerBuilder triggerBuilder = factory.advancedTriggerBuilder(GROUP).forJob(JOB).startNow()
-					.schedule(args[0]);
-			JobTrigger trigger = triggerBuilder.build();
 			// replaces the job of an earlier start, with its triggers and waiting executions
 			scheduler.deleteJob(JOB, GROUP);
-			scheduler.addJob(factory.newJob(args[1], args[2], Arrays.copyOfRange(args, 3, args.length))
+			scheduler.addJob(factory.newJob(jobArgs[1], jobArgs[2], Arrays.copyOfRange(jobArgs, 3, jobArgs.length))
 					.withName(JOB, GROUP).storeDurably(true).build(), true);
 			Date firstFireTime = scheduler.scheduleJob(trigger);
 			System.out.println("trigger: " + triggerBuilder.getDescription());
